The panel tests locate their subnet by reading the first 100 rows of the unfiltered subnet list and scanning them. On a backend that already holds more subnets, the freshly added one can fall outside that page, and the add/edit/delete test then fails for reasons unrelated to the panel. The location filter that the service accepts is also never tested on its own: nothing checks that it narrows a page to the matching subnet and that the reported total agrees. I want lookups that do not depend on the page size, and a case that pins down the location filter. While at it, confirm that a refused add stores nothing.

Today `subnets(location)` calls `getLocationSubnetList(100, 1, Map.of())` and keeps the items whose `getInterfaceName()` equals the location. Its own comment admits the limit: a subnet beyond the first 100 rows is not found. The test calls `subnets(location).get(0)` right after the add and again after the edit. If the new subnet lands past row 100 of the unfiltered page, the stream is empty and `get(0)` throws `IndexOutOfBoundsException`. That failure says nothing about the panel. It only means the backend holds many subnets.

The service already takes a filter map keyed by `L2SubnetPanel.Filters.location.name()`, and the second test passes it that way. So the helper can ask the service for exactly the interface name it is looking for. I keep the exact `equals` comparison on `getInterfaceName()` after the filtered read. I don't know whether the backend's location filter matches exactly or more loosely, and the extra comparison means a loose match can never make the helper return a neighbour. Take a location such as "ge-0/0/123" sitting at row 150. The current helper returns an empty list. The filtered read returns a page that holds it, and the equality check keeps it, so the list has one element.

I could instead raise the page size or loop over pages until a short page comes back. Both still read every subnet in the system, and looping needs paging logic that the test should not own. Filtering is what the panel's own filter field does, so the helper then matches how a user would find a row. The call shape is the same as the one the second test already uses, so there is no new dependency.

That filter is worth a case of its own. Right now it appears only in the second test, as a means to an end, and nothing asserts on the page it returns. I add a test that signs in, adds two subnets with different nanoTime interface names, and reads page 1 of size 10 filtered by the first name. It asserts that exactly one item comes back and that it carries the first subnet's interface name and NAS IP, "10.22.0.3". It also asserts that `getTotalSubnetsAmount()` reports 1, so the total follows the filtered read and not the whole table. Finally it checks that the second subnet is still reachable through `subnets`, so the filter did not somehow hide or drop it. With two unique names, the expected page is the first subnet alone and the total is 1. If the filter were ignored, the page would include the second subnet and any others, and the size assertion would catch it.

Both new subnets need identical setup apart from the NAS IP, and that setup is already repeated in the second test: VRF "vrf1", an interface name of "ge-0/0/" plus `System.nanoTime()`, and user domain "root". I pull it into a small static `newSubnet(nasIp)` helper and use it in the second test too. The values stay exactly as they were, so that test's behaviour does not change. Its closing comment says the VRF, interface name and NAS IP are "set above", which stops being true once they are set in the helper, so I reword it to point at `newSubnet`.

Cleanup matters more in the new test than in the existing one because it creates two rows. I delete both in a `finally` block so a failed assertion does not leave rows behind to slowly fill the table, which is the condition that motivated this work. After the `finally`, with the deletes done, I assert that `subnets` finds neither name anymore. That also exercises the delete-by-three-values path for a subnet that was never selected in a grid.

There is an edge case in the uniqueness of names. Two `System.nanoTime()` calls in a row are not guaranteed to give different values, though they normally do. Within one run they normally have the same number of digits, so neither name is a prefix of the other. Even a substring-style filter should return only the first subnet. If that assumption ever broke, the size assertion would flag it, which is the right outcome for a test about the filter.

With lookups now reliable, I can sharpen one existing spot cheaply. After the first OK click with NAS IP "10.22.0", the test only asserts that the dialog stays attached. It does not check that nothing was written. I add `assertTrue(subnets(location).isEmpty())` there. Under the old helper that check would have been weak, because an empty result could simply mean the row was past 100. Under the filtered helper an empty result means the service holds no subnet with that interface name.

I don't change any panel-driven steps, the `select` helper or the thread test's logic. The `select` helper reloads the grid and looks for the row itself, which is a separate concern from the service read. The only changes callers of the helpers could notice are that `subnets` now sends a location filter instead of an empty map, and that the page it reads is the filtered page.

What these tests now pin down is this. A refused NAS IP leaves no stored subnet. Add, edit and delete can be observed regardless of how many subnets exist. A location-filtered read returns only the matching subnet with its stored fields, and the total matches that read. Rows created by the new test are removed even when it fails.

@@ -34,9 +34,10 @@
     private L2SubnetPanel panel;
 
     private List<L2SubnetItem> subnets(String location) throws Exception {
-        // Reads page 1 with 100 rows and no filters, so a subnet beyond the first 100 would not be
-        // found.
-        return SubnetsDataService.getInstance().getLocationSubnetList(100, 1, Map.of()).stream()
+        // Reads page 1 filtered by location, so the subnet is found however many others exist; the
+        // interface name is still compared exactly in case the filter matches more loosely.
+        return SubnetsDataService.getInstance()
+                .getLocationSubnetList(100, 1, Map.of(L2SubnetPanel.Filters.location.name(), location)).stream()
                 .filter(s -> location.equals(s.getInterfaceName())).toList();
     }
 
@@ -51,6 +52,15 @@
 
     private static void type(L2SubnetDialog dialog, DomId field, String value) {
         ((TextField) byId(dialog, field.getId())).setValue(value);
+    }
+
+    private static L2SubnetItem newSubnet(String nasIp) {
+        L2SubnetItem subnet = new L2SubnetItem();
+        subnet.setVrf("vrf1");
+        subnet.setInterfaceName("ge-0/0/" + System.nanoTime());
+        subnet.setNasIp(nasIp);
+        subnet.setUserDomain("root");
+        return subnet;
     }
 
     @Test
@@ -75,6 +85,8 @@
         find(dialog, org.cyberix.wifi.customer.widget.ssid.DomainSsidWidget.class).setValue(ssid);
         dialog.getOkButton().click();
         assertTrue(dialog.isAttached());
+        // The refused NAS IP must not have stored anything.
+        assertTrue(subnets(location).isEmpty());
         type(dialog, DomId.EDIT_L2_SUBNET_DIALOG_NAS_IP, "10.22.0.1");
         dialog.getOkButton().click();
         assertFalse(dialog.isAttached());
@@ -100,11 +112,7 @@
     void aSessionReadsTheTotalOfItsOwnPage() throws Exception {
         signInAdmin();
         UI mine = UI.getCurrent();
-        L2SubnetItem subnet = new L2SubnetItem();
-        subnet.setVrf("vrf1");
-        subnet.setInterfaceName("ge-0/0/" + System.nanoTime());
-        subnet.setNasIp("10.22.0.2");
-        subnet.setUserDomain("root");
+        L2SubnetItem subnet = newSubnet("10.22.0.2");
         SubnetsDataService service = SubnetsDataService.getInstance();
         service.addLocationSubnet(subnet);
         // This filtered read matches only the subnet just added, leaving a total of 1 for this
@@ -128,7 +136,33 @@
         // total is read; it must still be 1.
         UI.setCurrent(mine);
         assertEquals(1L, service.getTotalSubnetsAmount());
-        // Deletion is by VRF, interface name and NAS IP together, the three values set above.
+        // Deletion is by VRF, interface name and NAS IP together, the three values newSubnet set.
         service.deleteLocationSubnet(subnet.getVrf(), subnet.getInterfaceName(), subnet.getNasIp());
     }
+
+    @Test
+    void aLocationFilterListsOnlyTheMatchingSubnet() throws Exception {
+        signInAdmin();
+        SubnetsDataService service = SubnetsDataService.getInstance();
+        L2SubnetItem first = newSubnet("10.22.0.3");
+        L2SubnetItem second = newSubnet("10.22.0.4");
+        service.addLocationSubnet(first);
+        service.addLocationSubnet(second);
+        try {
+            List<L2SubnetItem> page = service.getLocationSubnetList(10, 1,
+                    Map.of(L2SubnetPanel.Filters.location.name(), first.getInterfaceName())).stream().toList();
+            // Only the first subnet matches its own interface name, and the total follows the
+            // filtered read.
+            assertEquals(1, page.size());
+            assertEquals(first.getInterfaceName(), page.get(0).getInterfaceName());
+            assertEquals("10.22.0.3", page.get(0).getNasIp());
+            assertEquals(1L, service.getTotalSubnetsAmount());
+            assertEquals(1, subnets(second.getInterfaceName()).size());
+        } finally {
+            service.deleteLocationSubnet(first.getVrf(), first.getInterfaceName(), first.getNasIp());
+            service.deleteLocationSubnet(second.getVrf(), second.getInterfaceName(), second.getNasIp());
+        }
+        assertTrue(subnets(first.getInterfaceName()).isEmpty());
+        assertTrue(subnets(second.getInterfaceName()).isEmpty());
+    }
 }
